The two electronic dossier requests ignore any path that the configured base URL carries, because they always go to the host root. Behind a prefixed gateway they miss the prefix that the rest of the approval calls keep, so the dossier cannot load there. They should respect the base URL's path as the others do. With a base URL at the host root, nothing should change.

The dossier document call and the dossier right call both declare paths that begin with a slash, "/matterserver/api/v2/matter/filing/document/{matterId}" and "/matterserver/api/v2/matter/filing/right/{matterId}". Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means "start again from the host root". The comment on the interface already says this and singles the two dossier paths out as the exception. The edge case is a base URL with a path of its own: whatever that path holds is silently dropped for these two requests only.

Take a base URL whose path is "/gateway/" and a matterId of "42". Today the document call asks for "/matterserver/api/v2/matter/filing/document/42", and the gateway segment is gone. Once the leading slash goes, the same call asks for "/gateway/matterserver/api/v2/matter/filing/document/42". With a base URL whose path is just "/", both forms resolve to "/matterserver/api/v2/matter/filing/document/42", so an installation of that kind sends exactly what it sends now. The right call behaves the same way with its own path.

I prefer to fix this in the two annotations. Passing a full address through a @Url parameter would also work, but every caller would then have to build the address and the method signatures would change. Rewriting the path in an HTTP interceptor would hide the exception somewhere far from its cause. Dropping one character from each path keeps the method names, the matterId parameter and the result types as they are, so callers compile untouched and still receive a ResEntity of the same model or of Integer.

The interface comment has to change with the paths, since its sentence about the two dossier paths becomes false. I want it to state the rule instead: paths carry no leading slash, and new endpoints should follow suit, because a stray slash is easy to overlook and does no harm until somebody configures a prefix. The two dossier methods also share the same bare description, so I note the relative resolution there and say what each reply holds. The one thing I still have to check is deployment: if some environment uses a prefixed base URL and deliberately serves the dossier from the host root, its requests will move under the prefix. I think that is unlikely, given that the relative paths in this interface already resolve under it.

A test should build the service against a local mock server twice, once with a base path of "/" and once with "/gateway/", subscribe to both dossier calls with "42", and compare the recorded request paths with the values above. Subscribing matters, because the Observable sends nothing before that. A small reflection check that no HTTP annotation value on the interface starts with a slash would guard the rule for endpoints added later.

@@ -51,10 +51,12 @@
 import retrofit2.http.Query;
 
 /**
- * Paths without a leading slash resolve relative to the base URL's path. The two electronic
- * dossier paths start with '/', so Retrofit resolves them against the host root instead. Results
- * are wrapped in ResEntity or ResponseEntity depending on the endpoint, and callers must unwrap
- * the matching type.
+ * Every path is written without a leading slash, so Retrofit resolves it relative to the base
+ * URL's path, and a base URL that carries a prefix keeps it. A path that starts with '/' would be
+ * resolved against the host root and lose that prefix, so new endpoints must not start with one.
+ *
+ * Results are wrapped in ResEntity or ResponseEntity depending on the endpoint, and callers must
+ * unwrap the matching type.
  */
 public interface ApproveApiService {
 
@@ -347,21 +349,24 @@
 
     /**
      * 电子卷宗
+     * Resolved relative to the base URL's path, so a prefix in the base URL is kept.
      *
      * @param matterId matterId
-     * @return
-     */
-    @GET("/matterserver/api/v2/matter/filing/document/{matterId}")
+     * @return the dossier model wrapped in a ResEntity
+     */
+    @GET("matterserver/api/v2/matter/filing/document/{matterId}")
     Observable<ResEntity<ApproveDetailsOfElectronicDossierModel>> archiveApprovalDetailsElectronicDossierObservable(@Path("matterId") String matterId);
 
 
     /**
      * 电子卷宗
+     * Resolved relative to the base URL's path, like the dossier document above, so both requests
+     * reach the same server prefix.
      *
      * @param matterId matterId
-     * @return
-     */
-    @GET("/matterserver/api/v2/matter/filing/right/{matterId}")
+     * @return the right as an Integer wrapped in a ResEntity
+     */
+    @GET("matterserver/api/v2/matter/filing/right/{matterId}")
     Observable<ResEntity<Integer>> archiveApprovalDetailsElectronicDossierRightObservable(@Path("matterId") String matterId);
 
 
